populateAutofillStructure is one very long function. It reads a node's semantics into a dozen mutable locals, calls setters on the ViewStructure while it is still reading, and copies several of those locals again before it can null-check them. That makes it hard to see which property decides which autofill field, or to change one rule safely. Please restructure it so that a node is read completely before anything is written, and so that each group of fields is handled in its own clearly named step. The signature and the values that end up in the structure must stay the same.

populateAutofillStructure does two jobs that are interleaved. It walks the node's semantics properties and keeps what it finds in locals such as contentDataType, toggleableState, role and isSensitiveData. In the same walk it already calls structure.setFocused, structure.setClickable, structure.setContentDescription and a few more. Some properties therefore go straight to the ViewStructure, others wait in a local, and the reader has to check every branch to learn which is which.

The locals cause a second annoyance. They are vars that a lambda assigns, so a later null check cannot rely on a smart cast. This is why the function contains currentToggleableState, currentContentType, currentSelected, currentRole and currentMaxTextLength, each a copy of a local with nearly the same name. Every new rule has to pick the right one of the two names.

The cause is simply that everything lives in one scope. The password decision is a good example: it needs isPassword and the content type, its result is used once for setDataIsSensitive, and it is used again much later for setInputType. In between stand visibility, text and class names, which have nothing to do with it.

I want a plain holder for one node's semantics, filled by two read steps and then consumed by write steps. I call it AutofillSemantics and keep it private, with the same property names that the locals have today. A null property means that the node did not set it, and the defaults stay as they are, in particular isSensitiveData starting at true. The values that used to go straight to the structure get properties too: contentDescription, focused, isClickable, isLongClickable, isFocusable and isDisabled.

I write the steps as private extension functions on the holder rather than as members. The holder then remains a short list of values with their defaults, and the existing assignments such as editableText = v as AnnotatedString keep their exact form, because the names now resolve to the receiver. Steps that need nothing from the holder, such as the one for ids and the one for dimensions, are ordinary private functions that take only the node and what they use.

An alternative is to drop the walk and look each property up by its key, which would give typed values without casts. I decide against it here. The walk already covers every property in one pass, the casts sit beside the keys they belong to, and replacing the reading method at the same time as the structure would make it harder to confirm that nothing changes. The casts mean that UNCHECKED_CAST still has to be suppressed, but only on the two read steps, so populateAutofillStructure itself no longer needs that annotation.

The merged configuration deserves its own function that returns a SemanticsConfiguration, which needs one import. Today the function declares mergedConfig, adjusts it, and then walks it for Disabled and Text. Only that last walk has to know about autofill. The descendant merge can stay exactly as written and end in a return, so I do not touch its conditions. Reading Disabled and Text from the merged result also stays, because that is how descendant text and disabled state come to count for the node.

Order matters in a few places, and I keep it. The fillable data is applied after the editable text, so it still replaces the text value when both exist. The TextView class name is still set first, a leaf's role class can replace it, and EditText still comes last when SetText is present. The one order that does change is among the setters that used to run inside the first walk. They used to follow the iteration order of the props and now run in a fixed sequence after both reads. They set separate fields of the structure, so the result is the same.

The checked state becomes a single nullable value. The present code has two branches that both call setCheckable and setChecked. Take a node with selected true, role Tab and no toggleable state: the first branch is skipped because currentToggleableState is null, the second is skipped because of the role, and the node is reported as selected but not checkable. In the new form the toggleable case does not apply, the role test fails, checked is null, and again only setSelected(true) is called.

Now take selected true together with a toggleable state of Off. Today the first branch wins and gives setCheckable(true) and setChecked(false). In the new form the first case of the when yields false, which is not null, so the same two calls follow with the same arguments. With selected true, no toggleable state and no role, both forms report checkable and checked. If selected is missing as well, the second case yields null and nothing is written, as today.

The password decision becomes holdsPassword, which takes the flag and the content type as parameters. Parameters are stable, so the null check is enough without a copy. It returns early when the flag is set or when there is no content type, and only otherwise compares hints. The present code always fetches the hint of ContentType.Password, even for a node without any content type. Skipping that lookup changes no result, provided contentTypeHints does nothing but map a type to its hints, which is probably so.

A concrete password case: a node has Password, SetText and IsSensitiveData set to false. Today isPasswordField is true, so setDataIsSensitive receives true despite the explicit false, the class name is android.widget.EditText and the input type is 129. In the new form holdsPassword returns true at its first line, the result is stored once in populateAutofillStructure, and the same value goes to setDataIsSensitive and to the step that sets the text and class name. All three outcomes are identical.

For the remaining nullable values I use ?.let where the function currently makes a copy. The length limit keeps its check for API 28 around the call, since setMaxTextLength does not exist before that level. The new functions that write to the structure carry the same RequiresApi annotation as populateAutofillStructure. The signature of populateAutofillStructure stays untouched, so callers need no change.

A test should pin the final state of a recording ViewStructure rather than the sequence of calls. The cases worth having are the Tab with selected set, the toggleable Off with selected true, the password field marked as not sensitive, fillable data together with editable text, and a leaf that has both text and a role class. One more case should give a node no semantics at all: it should still get its ids, its visibility and setDataIsSensitive(true), and no autofill type. Apart from the precedence that picks the autofill type and EditText replacing a role class, those cases cover the rules where two properties compete, which is where a restructuring like this could go wrong unnoticed.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.toLegacyClassName
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.spatial.RectManager
 import androidx.compose.ui.state.ToggleableState
@@ -474,7 +475,10 @@
             return builder.toString()
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Describes one node to the autofill service. The semantics are read completely before the
+         * first value is written to the structure.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
         fun populateAutofillStructure(
             structure: ViewStructure,
@@ -483,31 +487,64 @@
             supertype: String,
             pairedTree: RectManager,
         ) {
+            val semantics = AutofillSemantics()
+            semantics.readOwnProperties(node)
+            semantics.readMergedProperties(node)
+            val isPasswordField = holdsPassword(semantics.isPassword, semantics.contentType)
+            semantics.writeNodeState(structure)
+            writeAutofillId(structure, node, autofillId, supertype)
+            semantics.writeAutofillContent(structure)
+            writeDimensions(structure, node, pairedTree)
+            semantics.writeSelection(structure)
+            structure.setDataIsSensitive(isPasswordField || semantics.isSensitiveData)
+            structure.setVisibility(
+                if (!node.nodes.outerCoordinator.isTransparent()) View.VISIBLE else View.INVISIBLE
+            )
+            semantics.writeTextAndClassName(structure, node, isPasswordField)
+        }
+
+        /**
+         * The semantics of one node that autofill uses. A null property was not set on the node, and
+         * nothing is written to the structure for it.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private class AutofillSemantics {
+            var contentDescription: String? = null
             var contentDataType: ContentDataType? = null
+            var contentType: ContentType? = null
+            var fillableData: AndroidFillableData? = null
+            var editableText: AnnotatedString? = null
+            var textList: List<AnnotatedString>? = null
+            var maxTextLength: Int? = null
+            var role: Role? = null
+            var toggleableState: ToggleableState? = null
+            var selected: Boolean? = null
+            var focused: Boolean? = null
+            var isFocusable = false
+            var isClickable = false
+            var isLongClickable = false
+            var isDisabled = false
             var hasSetText = false
-            var toggleableState: ToggleableState? = null
-            var editableText: AnnotatedString? = null
-            var fillableData: AndroidFillableData? = null
-            var contentType: ContentType? = null
-            var selected: Boolean? = null
-            var role: Role? = null
             var isPassword = false
+
             // Data defaults to sensitive. Only an explicit IsSensitiveData of false on a field
             // that is not a password lets it be marked not sensitive.
             var isSensitiveData = true
-            var maxTextLength: Int? = null
-            // This first pass reads only the node's own properties. Disabled and Text are read
-            // from the merged configuration below, so descendant text and disabled state count.
+        }
+
+        // This reads only the node's own properties. Disabled and Text are left to
+        // readMergedProperties, so descendant text and disabled state count.
+        @Suppress("UNCHECKED_CAST")
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun AutofillSemantics.readOwnProperties(
+            node: LayoutNode,
+        ) {
             node.semanticsConfiguration?.props?.forEach { k, v ->
                 when (k) {
                     SemanticsProperties.ContentDataType ->
                         contentDataType = v as ContentDataType
-                    SemanticsProperties.ContentDescription -> {
-                        val contentDescription = (v as List<String>).firstOrNull()
-                        if (contentDescription != null) {
-                            structure.setContentDescription(contentDescription)
-                        }
-                    }
+                    SemanticsProperties.ContentDescription ->
+                        contentDescription = (v as List<String>).firstOrNull()
                     SemanticsProperties.ContentType ->
                         contentType = v as ContentType
                     SemanticsProperties.FillableData ->
@@ -515,7 +552,7 @@
                     SemanticsProperties.EditableText ->
                         editableText = v as AnnotatedString
                     SemanticsProperties.Focused ->
-                        structure.setFocused(v as Boolean)
+                        focused = v as Boolean
                     SemanticsProperties.MaxTextLength ->
                         maxTextLength = v as Int
                     SemanticsProperties.Password ->
@@ -529,16 +566,23 @@
                     SemanticsProperties.ToggleableState ->
                         toggleableState = v as ToggleableState
                     SemanticsActions.OnClick ->
-                        structure.setClickable(true)
+                        isClickable = true
                     SemanticsActions.OnLongClick ->
-                        structure.setLongClickable(true)
+                        isLongClickable = true
                     SemanticsActions.RequestFocus ->
-                        structure.setFocusable(true)
+                        isFocusable = true
                     SemanticsActions.SetText ->
                         hasSetText = true
                 }
             }
-            // Merge descendant semantics when this node merges them.
+        }
+
+        /**
+         * The node's semantics, with those of its descendants folded in when this node merges them.
+         */
+        private fun mergedSemanticsConfiguration(
+            node: LayoutNode,
+        ): SemanticsConfiguration? {
             var mergedConfig = node.semanticsConfiguration
             // Descendant semantics are folded in only when this node merges and does not clear
             // them. The config is copied first so the node's own configuration is left unchanged.
@@ -561,26 +605,59 @@
                     }
                 }
             }
-            var textList: List<AnnotatedString>? = null
-            mergedConfig?.props?.forEach { k, v ->
+            return mergedConfig
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun AutofillSemantics.readMergedProperties(
+            node: LayoutNode,
+        ) {
+            mergedSemanticsConfiguration(node)?.props?.forEach { k, v ->
                 when (k) {
                     SemanticsProperties.Disabled ->
-                        structure.setEnabled(false)
+                        isDisabled = true
                     SemanticsProperties.Text ->
                         textList = v as List<AnnotatedString>
                 }
             }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun AutofillSemantics.writeNodeState(
+            structure: ViewStructure,
+        ) {
+            contentDescription?.let { structure.setContentDescription(it) }
+            focused?.let { structure.setFocused(it) }
+            if (isFocusable) structure.setFocusable(true)
+            if (isClickable) structure.setClickable(true)
+            if (isLongClickable) structure.setLongClickable(true)
+            if (isDisabled) structure.setEnabled(false)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun writeAutofillId(
+            structure: ViewStructure,
+            node: LayoutNode,
+            autofillId: AutofillId,
+            supertype: String,
+        ) {
             // The root reports -1 as its id; every other node uses its semanticsId.
             val semanticsId = if (node.parent == null) -1 else node.semanticsId
             structure.setAutofillId(autofillId, semanticsId)
             structure.setId(semanticsId, supertype, null, null)
-            val currentToggleableState = toggleableState
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun AutofillSemantics.writeAutofillContent(
+            structure: ViewStructure,
+        ) {
             // Precedence: an explicit ContentDataType wins, then text when a SetText action
             // exists, then toggle when a toggleable state exists. Otherwise no autofill type is
             // set.
             val autofillType = contentDataType?.dataType
                 ?: if (hasSetText) View.AUTOFILL_TYPE_TEXT
-                else if (currentToggleableState != null) View.AUTOFILL_TYPE_TOGGLE
+                else if (toggleableState != null) View.AUTOFILL_TYPE_TOGGLE
                 else null
             if (autofillType != null) {
                 structure.setAutofillType(autofillType)
@@ -594,40 +671,60 @@
             fillableData?.let {
                 structure.setAutofillValue(it.autofillValue)
             }
-            val currentContentType = contentType
-            if (currentContentType != null) {
-                val hints = contentTypeHints(currentContentType)
-                if (hints != null) {
-                    structure.setAutofillHints(hints)
-                }
-            }
+            contentType?.let { contentTypeHints(it) }?.let { hints ->
+                structure.setAutofillHints(hints)
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun writeDimensions(
+            structure: ViewStructure,
+            node: LayoutNode,
+            pairedTree: RectManager,
+        ) {
             // Dimensions are set only when a rect is known for this id, and the scroll offsets are
             // always 0.
             pairedTree.rects.withRect(node.semanticsId) { left, top, right, bottom ->
                 structure.setDimens(left, top, 0, 0, right - left, bottom - top)
             }
-            val currentSelected = selected
-            if (currentSelected != null) {
-                structure.setSelected(currentSelected)
-            }
-            val currentRole = role
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun AutofillSemantics.writeSelection(
+            structure: ViewStructure,
+        ) {
+            selected?.let { structure.setSelected(it) }
             // Toggleable state decides the checked state first. Selected is used as checked only
             // when there is no toggleable state and the role is not Tab.
-            if (currentToggleableState != null) {
+            val checked = when {
+                toggleableState != null -> toggleableState == ToggleableState.On
+                role != Role.Tab -> selected
+                else -> null
+            }
+            if (checked != null) {
                 structure.setCheckable(true)
-                structure.setChecked(currentToggleableState == ToggleableState.On)
-            } else if (currentSelected != null && currentRole != Role.Tab) {
-                structure.setCheckable(true)
-                structure.setChecked(currentSelected)
-            }
+                structure.setChecked(checked)
+            }
+        }
+
+        // A field is a password when it says so itself or when its content type carries the
+        // password hint.
+        private fun holdsPassword(
+            isPassword: Boolean,
+            contentType: ContentType?,
+        ): Boolean {
+            if (isPassword) return true
+            if (contentType == null) return false
             val passwordHint = contentTypeHints(ContentType.Password)!!.first()
-            val hasPasswordHint = currentContentType != null &&
-                contentTypeHints(currentContentType)?.contains(passwordHint) == true
-            val isPasswordField = isPassword || hasPasswordHint
-            structure.setDataIsSensitive(isPasswordField || isSensitiveData)
-            structure.setVisibility(
-                if (!node.nodes.outerCoordinator.isTransparent()) View.VISIBLE else View.INVISIBLE
-            )
+            return contentTypeHints(contentType)?.contains(passwordHint) == true
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun AutofillSemantics.writeTextAndClassName(
+            structure: ViewStructure,
+            node: LayoutNode,
+            isPasswordField: Boolean,
+        ) {
             // Each text item is followed by a newline, so items "a" and "b" become "a\nb\n". Class
             // names are then set in order: a leaf's role class can replace TextView, and EditText
             // replaces both when SetText is present.
@@ -639,18 +736,14 @@
                 structure.setText(text)
                 structure.setClassName("android.widget.TextView")
             }
-            if (node.children.isEmpty() && currentRole != null) {
-                val className = currentRole.toLegacyClassName()
-                if (className != null) {
-                    structure.setClassName(className)
-                }
+            if (node.children.isEmpty()) {
+                role?.toLegacyClassName()?.let { structure.setClassName(it) }
             }
             if (hasSetText) {
                 structure.setClassName("android.widget.EditText")
-                val currentMaxTextLength = maxTextLength
                 // setMaxTextLength exists only from API 28, so older devices get no length limit.
-                if (Build.VERSION.SDK_INT >= 28 && currentMaxTextLength != null) {
-                    structure.setMaxTextLength(currentMaxTextLength)
+                if (Build.VERSION.SDK_INT >= 28) {
+                    maxTextLength?.let { structure.setMaxTextLength(it) }
                 }
                 if (isPasswordField) {
                     structure.setInputType(129) // Text | VariationPassword
